The renderer that draws the live now-playing content can only be driven through its untyped two-argument invoke. A caller that already holds a composer has to pass it as a plain Object along with a second argument that is thrown away, and nothing outside invoke can tell which three ints end up after the composer in the LiveContent call. I want a typed way to draw the content with just a composer, and a way to read those three derived values, with the same result as today. Invoke must keep working exactly as it does now.

Today everything this class does at draw time sits inside invoke(Object o, Object o1). It casts o to d1.s_2, ignores o1, derives three ints by passing titleRes | 1, subtitleRes and iconRes through d1.t_2.G, then forwards the twenty-one stored fields, the composer and those three ints to MaximisedComposables.LiveContent before returning Unit.INSTANCE. That is the entire job of the class, and it is locked behind the Function2 signature.

The awkwardness is twofold. Any code that has a typed composer in hand and wants to draw this content has to go through invoke, box its intent into two Object parameters and supply a meaningless second argument, then ignore the Unit it gets back. And the three ints that follow the composer exist only as locals called changed, changed1 and changed2. There is no way to check what a given renderer will forward without actually running LiveContent, which makes the one non-trivial piece of logic in the class, the bit 0 forcing on titleRes only, untestable on its own.

I will add two public members. The first, changedFlags(), returns an int array holding the three derived values in the order titleRes, subtitleRes, iconRes. The second, render(d1.s_2 composer), does what invoke does today, apart from the cast and the return value: it takes the flags from changedFlags() and calls LiveContent with the stored fields, the composer, and flags[0], flags[1] and flags[2]. invoke then shrinks to a cast, a call to render and return Unit.INSTANCE.

I considered leaving invoke untouched and adding render as a second copy of the LiveContent call. I rejected that straight away: two copies of a twenty-five-argument call in field order will drift apart the first time a parameter is added. Having invoke delegate keeps one call site, and render is the natural owner of it because it is the typed form of the same operation.

For the flags I also thought about three separate getters, one per int. An array matches how the values are used, as a positional group forwarded together right after the composer, and a single method keeps the derivation in one place. I also considered storing the derived values as fields computed in the constructor. That would change when d1.t_2.G is called, once at construction instead of once per draw, and I do not want to assume anything about that call. With changedFlags() it still runs three times per draw, in the same order and with the same arguments as today.

The bit 0 detail needs to be preserved exactly and documented where it now lives. Only titleRes is ORed with 1 before going through d1.t_2.G; subtitleRes and iconRes go through unchanged. The explanatory comment that currently sits above the three locals in invoke moves into the javadoc of changedFlags(), keeping its example: for a titleRes of 6 the value handed to G is 7, and for 5 it stays 5.

To make that concrete: for a renderer built with titleRes 6, subtitleRes 0 and iconRes 0, invoke today calls G(7), G(0) and G(0) and passes those three results after the composer. After the change, changedFlags() on the same renderer returns an array whose elements are exactly G(7), G(0) and G(0), and both render and invoke pass those same three values to LiveContent. With titleRes 5 the first element is G(5) both before and after, because the OR leaves an odd value alone.

changedFlags() returns a new array on every call. Callers and tests can do what they like with the result without affecting the renderer, and the renderer stays as immutable as its final fields suggest.

Edge cases are the ones the current code already has, and I keep them as they are. If invoke receives a null first argument, the cast succeeds and null reaches LiveContent as the composer, exactly as now. render does the same when handed null, since it adds no check. A first argument of the wrong type still fails with a ClassCastException at the cast in invoke, before anything is drawn. The second argument stays ignored. The return value of invoke stays Unit.INSTANCE.

Callers are unaffected. MaximisedComposables builds a ContentRenderer with the same twenty-four constructor arguments and stores it as a restart lambda, probably invoked later through Function2. The constructor, the public fields and the invoke signature stay the same, so that code compiles and behaves as before. The new members are purely additive.

Two comments become false and need mending. The header comment says invoke casts, derives the three ints and forwards everything, and that now describes render and changedFlags. The javadoc on the three int fields says each passes through d1.t_2.G in invoke, which now happens in changedFlags. I will update both to say where each step lives.

A test should pin down that changedFlags() returns three elements in the order titleRes, subtitleRes, iconRes. It should check that only the first has bit 0 forced, using an even and an odd titleRes to show the difference, and that two calls return distinct arrays with equal contents. A second test should check that invoke and render lead to the same LiveContent arguments for the same renderer and composer, and that invoke still returns Unit.INSTANCE whatever the second argument is.

The result is a class whose draw logic can be reached through a typed method and whose derived flags can be inspected directly. The Function2 contract relied on elsewhere keeps exactly its current behaviour, and the LiveContent call remains the single place where field order matters.

@@ -1,8 +1,10 @@
 /*
  * Turns a fixed set of captured arguments into a two-argument function that draws
- * MaximisedComposables.LiveContent. The constructor stores twenty-four values; each invoke casts
- * its first argument to the composer and ignores the second. It then derives three ints with
- * d1.t_2.G and forwards everything, in field order, to LiveContent, returning Unit.
+ * MaximisedComposables.LiveContent. The constructor stores twenty-four values. render draws
+ * LiveContent with a typed composer; each invoke casts its first argument to the composer, ignores
+ * the second and delegates to render, returning Unit. The three ints forwarded after the composer
+ * are derived from the stored ints with d1.t_2.G by changedFlags, and everything is passed to
+ * LiveContent in field order.
  */
 package app.nowplaying;
 
@@ -35,7 +37,7 @@
    public final ItemList items;
    /**
     * None of these three ints reaches LiveContent directly; each first passes through d1.t_2.G in
-    * invoke.
+    * changedFlags.
     */
    public final int titleRes;
    public final int subtitleRes;
@@ -96,14 +98,25 @@
          this.iconRes = iconRes;
       }
 
-   @Override
-   public final Object invoke(Object o, Object o1) {
-      d1.s_2 composer = (d1.s_2) o;
-      // Only titleRes has bit 0 forced on before d1.t_2.G: 6 becomes 7, while an odd value such as
-      // 5 stays the same.
-      int changed = d1.t_2.G(this.titleRes | 1);
-      int changed1 = d1.t_2.G(this.subtitleRes);
-      int changed2 = d1.t_2.G(this.iconRes);
+   /**
+    * Returns the three ints that render forwards to LiveContent after the composer, in the order
+    * titleRes, subtitleRes, iconRes. Only titleRes has bit 0 forced on before d1.t_2.G: 6 becomes
+    * 7, while an odd value such as 5 stays the same. A new array is returned on every call.
+    */
+   public final int[] changedFlags() {
+      return new int[]{
+         d1.t_2.G(this.titleRes | 1),
+         d1.t_2.G(this.subtitleRes),
+         d1.t_2.G(this.iconRes)
+      };
+   }
+
+   /**
+    * Draws LiveContent with the stored arguments and the given composer, without going through
+    * the untyped invoke and its unused second argument. The composer is passed on as given.
+    */
+   public final void render(d1.s_2 composer) {
+      int[] flags = this.changedFlags();
       MaximisedComposables.LiveContent(
          this.repository,
          this.viewModel,
@@ -127,10 +140,15 @@
          this.onNavigate,
          this.items,
          composer,
-         changed,
-         changed1,
-         changed2
+         flags[0],
+         flags[1],
+         flags[2]
       );
+   }
+
+   @Override
+   public final Object invoke(Object o, Object o1) {
+      this.render((d1.s_2) o);
       return Unit.INSTANCE;
    }
 }
